Let the tracker attach shared data to every event. Today an event reaches the dispatcher with only the data its own call passes, so values such as an app channel or a signed-in user's id must be repeated at each `send` call, and calls that pass only an id or a name carry no data at all. Callers should be able to set and remove single shared entries at any time, including before `init`, and a repeated `init` should keep them. When an event's own data has the same key, its value should win. With nothing shared, events should go out as now.

`send` takes an id, an optional name and an optional data map, and passes all three straight to `trackCodedEvent`. `BuriedPoint` holds a name table and a dispatcher, but nothing that describes the context in which events happen. Whatever the receiver should know about an event therefore has to be in the map of that one call.

That matters because of how the tracker is used. Calls across the app typically look like `BuriedPoint.send(R.id.kMineWalletEventId)` or `BuriedPoint.send(-1, "Event_Order_WaitSign")`, with no map. Adding a channel or user id to all of them would mean building the same map in many fragments and activities, and any call that is forgotten would silently lack it. The callback given to `init` could add such values itself, but `init` is called with a callback in two different places, so that logic would have to exist twice. `send` is the point that explicit events and view events both pass through, which makes it the right place for the merge.

I keep the shared entries in a map on the hidden instance and merge them into the event's data just before the dispatcher gets it. Two static functions on the companion, `putCommonData` and `removeCommonData`, change one entry at a time. I prefer this to a setter that replaces the whole map, because the entries probably have different owners: a channel is known at startup, while a user id appears at sign-in and has to go away at sign-out. With a replacing setter, the sign-in code would have to know and repeat the channel. An extra parameter on `init` would be worse still, because the user id is probably not known at that point.

The precedence rule needs a decision, and I let the event win. A shared value is a default, whereas a value passed for one event is a deliberate statement about that event. In Kotlin this is `commonData + data.orEmpty()`: the right-hand map overwrites equal keys, and the result is a new map. Neither the caller's map nor the shared one is modified, so a map that a caller reuses for several events does not collect foreign keys.

Take a call that passes only an id, such as the wallet event, after the entry `channel` = `a` has been shared. The present line hands `trackCodedEvent` a null data argument, because `data` defaults to null. The new line hands it a map with the single entry `channel` = `a`. If the event passes `channel` = `b` and `page` = `2` instead, the dispatcher receives exactly those two entries today. It receives the same two values afterwards, since the event's `b` replaces the shared `a`.

When nothing is shared, the merge must be invisible. I therefore return `data` itself if the shared map is empty, rather than always producing a merged map. Otherwise a null argument would turn into an empty map, and a receiver that tells the two apart would see a difference. With this check, null stays null and a passed map arrives as the same object, so existing callers notice nothing until somebody shares an entry.

View events need no code of their own. `trackView` takes its data from a view tag when none is passed, and then goes through `send`. The shared entries are added after that choice, so they come on top of whichever map was picked and do not affect which one it is. Merging inside `trackView` as well would only do the same work twice.

The order relative to `init` deserves care. The shared map is created together with the instance and not inside `init`, so entries can be set before the dispatcher exists. `init` replaces the table and the dispatcher only, which means that a second call leaves the shared entries alone. That is important here because `init` has two call sites, and a silent reset in the later one would be hard to notice. The requirement that `send` follows `init` stays: the dispatcher is still checked with `?.`, and the same `RuntimeException` is thrown when it is null. The merge call is an argument of `trackCodedEvent`, so it does not influence that check.

Events may come from a background thread while a sign-in callback changes an entry, although I have not checked whether they do. A `ConcurrentHashMap` costs one import and makes a single put or remove safe against a merge that is copying the map at the same moment. It also rejects null values, which suits the non-null `Any` in the signature. The order of shared entries in the merged map is unspecified, which should not matter for keyed event data.

Some comments have to follow. The header describes what the instance holds and what `send` hands over, so it has to mention the shared data and its precedence. The comment above the companion says that everything except `init` must be used after `init`, which would be false for the two new functions. The description of `send` should state the merge too, because that is where a caller looks first.

A test should pin down the four cases of the merge through a recording callback: nothing shared with null data, nothing shared with a map, something shared with null data, and an equal key on both sides. It should also check that an entry set before `init` arrives, that it survives a second `init`, and that it is gone after removal. Finally, it should verify that the map passed by the caller is unchanged after `send`. How the dispatcher passes the data on to the callback still has to be checked, but it probably forwards the map as it is.

@@ -1,8 +1,11 @@
 /*
- * Keeps one hidden instance that holds an id-to-name table and a CallbackDispatcher, reached only
- * through the companion object. init must run before send, trackView or any other send-based call:
- * it stores the table, creates the dispatcher and installs a name lookup on it. send hands the id,
- * optional name and data to the dispatcher, which resolves a missing name through that lookup.
+ * Keeps one hidden instance that holds an id-to-name table, the common event data and a
+ * CallbackDispatcher, reached only through the companion object. init must run before send, trackView
+ * or any other send-based call: it stores the table, creates the dispatcher and installs a name lookup
+ * on it. send merges the common data into the event's data, where the event's own value wins on an
+ * equal key, and hands the id, optional name and merged data to the dispatcher, which resolves a
+ * missing name through that lookup. putCommonData and removeCommonData change the common data one
+ * entry at a time, before or after init, and a later init leaves it as it is.
  * trackView takes its id and name from the view itself, and its data from a view tag when none is
  * passed.
  */
@@ -10,6 +13,7 @@
 
 import android.view.View
 import com.dorriza.base.R
+import java.util.concurrent.ConcurrentHashMap
 
 class BuriedPoint private constructor(){
     /**
@@ -20,7 +24,13 @@
     private var dispatcher: CallbackDispatcher? = null
 
     /**
-     * 埋点工具，下面所有的相关方法（除了init之外）都必须在init之后使用
+     * Entries sent along with every event. Created with the instance and not in init, so that
+     * entries set before init are kept and a repeated init does not drop them.
+     */
+    private val commonData = ConcurrentHashMap<String, Any>()
+
+    /**
+     * 埋点工具，下面所有的相关方法（除了init、putCommonData和removeCommonData之外）都必须在init之后使用
      */
     companion object tracker{
 
@@ -28,6 +38,7 @@
 
         /**
          * 上报埋点事件，name为空时按id在init传入的表中查找
+         * 公共数据会和data合并后一起上报，key相同时以data中的值为准
          *
          * @param id
          * @param name
@@ -38,7 +49,7 @@
         fun send(id: Int, name: String? = null, data: Map<String, Any>? = null){
             // trackCodedEvent returns Unit, so the throw runs only when the dispatcher is null,
             // meaning init has not run.
-            instance.dispatcher?.trackCodedEvent(id, name, data) ?: throw RuntimeException("请在application中调用BuriedPoint.init进行初始化")
+            instance.dispatcher?.trackCodedEvent(id, name, instance.mergeCommonData(data)) ?: throw RuntimeException("请在application中调用BuriedPoint.init进行初始化")
         }
 
         /**
@@ -54,6 +65,28 @@
             // Must follow the dispatcher assignment, or the lookup would be set on the previous
             // dispatcher or none.
             instance.bindLookup()
+        }
+
+        /**
+         * 设置一条公共数据，之后上报的每个事件都会带上它，可以在init之前调用
+         * key已存在时覆盖旧值，再次调用init不会清空公共数据
+         *
+         * @param key
+         * @param value
+         */
+        @JvmStatic
+        fun putCommonData(key: String, value: Any){
+            instance.commonData[key] = value
+        }
+
+        /**
+         * 移除一条公共数据，之后上报的事件不再带上它，key不存在时什么也不做
+         *
+         * @param key
+         */
+        @JvmStatic
+        fun removeCommonData(key: String){
+            instance.commonData.remove(key)
         }
 
         /**
@@ -92,6 +125,18 @@
         }
     }
 
+    /**
+     * Returns data itself, even null, when there is no common data. Otherwise returns a new map, so
+     * the caller's map is never changed.
+     */
+    private fun mergeCommonData(data: Map<String, Any>?): Map<String, Any>?{
+        if (commonData.isEmpty()) {
+            return data
+        }
+        // The right-hand map wins, so the event's own value replaces a common one.
+        return commonData + data.orEmpty()
+    }
+
     fun bindLookup(){
         dispatcher?.setNameLookup {
             return@setNameLookup idNames?.get(it)
